The tests for the profile-completion screen only ever open it with an empty login phone, the case of a user who registered by name. Nothing covers a user who arrives having logged in by phone and should find that number already in the phone field, ready to save. The refusal test also checks only the toast texts, not that the screen stays where it is. I want the phone-login path covered end to end, the empty start of the phone field pinned down, and the refusals shown to open nothing.

Today setUp builds one intent, with "小明" as USER_NICKNAME and an empty string as USER_PHONE_LOGIN. It launches the activity from that intent with Robolectric.buildActivity(...).setup().get(). Both tests run against that single screen. The comment at the top of the file even says the phone starts empty. Yet no test reads the phone field before typing into it, and no test gives USER_PHONE_LOGIN a real value. So the one extra that tells the screen how the user logged in is never varied.

That is the gap I want to close. A user who logged in with a mobile number comes from the login step with the number in USER_PHONE_LOGIN, and the screen probably copies it into et_improve_phone, the same way it copies USER_NICKNAME into et_improve_nickname. That is what the nickname assertion already shows. Such a user should only have to press save. The save has to do what it does for a typed number: reach the Token user, the stored copy and the stub server's record, then open ChooseHomeWorkBookActivity.

To launch with a different phone without copying the intent-building lines, I move them into a small private method that takes the login phone and returns the built activity. setUp calls it with "" and so keeps exactly what it does today. The new test calls it again with a number. I considered putting the phone into setUp through a field, or writing a second setUp-like block. The method is simpler, though, because it keeps the nickname fixed and only the phone varies, which is the one thing this case is about. The user built in setUp stays as it is. It was registered by name with id "1001" and holds no mobile, so in both launches the number the screen saves can only come from the field.

Launching a second activity in the same test leaves the first one from setUp alive but untouched. It starts nothing, so assertNextStarted in the new test can only see what the second screen opens. After the click, the new test checks the same four things as savedProfileIsStoredAndLeadsToBookChoice: the next activity, Token.getInstance().userMsgModel.getMobile(), new UserMsgModel(true).getMobile(), and server.store().user("1001").mobile. All must equal the login number. I also assert that the phone field holds the number before any typing. That is the prefill itself, and if the screen ignored the extra, the save would fall into the empty-phone toast instead of moving on.

For the existing happy path I sharpen one thing. Before typing, the phone field must read "". Today the test types "13911112222" over whatever is there, so a screen that put some default into the field would pass unnoticed. With the new check, that first test states what the header comment already claims, and the two tests together show the field following the extra in both directions.

The refusal test gets a check after each toast: shadowOf(screen).getNextStartedActivity() must be null. Today it reads ShadowToast.getTextOfLatestToast() and nothing more. A save that showed the toast and still went on to the book choice would pass. The comment in that test already notes that these refusals come before any server call. Asserting that no activity was started is the visible consequence of that on this screen. It needs imports for assertNull and for org.robolectric.Shadows.shadowOf, both from libraries the file already uses. The check reads the next started intent from this screen's own shadow, so it does not depend on how UserScreens.assertNextStarted looks for activities.

Some example values. With the launch the file uses today, an empty login phone, the phone field reads "" at first. After typing "13911112222" and saving, all three stores hold "13911112222" and ChooseHomeWorkBookActivity is next. That stays the same; only the initial "" check is new. With the new launch, the login phone is "13911112222". The field reads "13911112222" before any typing, and a bare click on tv_improve_save gives the same three values and the same next activity. In the refusal test, an empty nickname gives "要输入昵称哦" and no started activity. Refilling "小明" with the phone still empty gives "要输入手机号哦" and again nothing started.

The header comment has to change with this. It now describes the phone as taken from the login and empty for a name-registered user. It mentions the phone-login case, and it says that each refusal keeps the screen open. The comment in setUp about setting both the stored copy and the Token field stays true, because the new test reads the mobile back through both as well.

Nothing outside the file changes. The tests call only what they called before, plus the Robolectric shadow lookup and JUnit's assertNull. The stub server is started and stopped by the same setUp and tearDown. The new test reuses the server record for id "1001" that setUp's user points at.

@@ -1,9 +1,11 @@
 /*
  * Tests ImproveUserInfoActivity with a logged-in user that setUp builds the way the app keeps it,
- * saved with putUserMsg and set on the Token singleton, with the nickname prefilled from the
- * intent and an empty phone. Saving a phone must reach the Token user, a UserMsgModel read back
+ * saved with putUserMsg and set on the Token singleton. The screen opens with the nickname
+ * prefilled from the intent and the phone taken from the login, which is empty for a user who
+ * registered by name. Saving a phone must reach the Token user, a UserMsgModel read back
  * through the stored copy and the stub server's record, and then open ChooseHomeWorkBookActivity.
- * An empty nickname and then an empty phone each get their own toast.
+ * A user who logged in by phone finds it prefilled and only has to save.
+ * An empty nickname and then an empty phone each get their own toast and keep the screen open.
  */
 package com.nordaza.code.activity.user;
 
@@ -29,6 +31,8 @@
 import static com.nordaza.code.activity.user.UserScreens.click;
 import static com.nordaza.code.activity.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImproveUserInfoActivityTest {
@@ -46,8 +50,14 @@
         // back through both.
         user.putUserMsg();
         Token.getInstance().userMsgModel = user;
-        Intent intent = new Intent().putExtra("USER_NICKNAME", "小明").putExtra("USER_PHONE_LOGIN", "");
-        screen = Robolectric.buildActivity(ImproveUserInfoActivity.class, intent).setup().get();
+        screen = launch("");
+    }
+
+    // Opens the screen as the previous step does, with the nickname and the phone the user logged
+    // in with, which is empty for a user who registered by name.
+    private ImproveUserInfoActivity launch(String loginPhone) {
+        Intent intent = new Intent().putExtra("USER_NICKNAME", "小明").putExtra("USER_PHONE_LOGIN", loginPhone);
+        return Robolectric.buildActivity(ImproveUserInfoActivity.class, intent).setup().get();
     }
 
     @After
@@ -58,7 +68,20 @@
     @Test
     public void savedProfileIsStoredAndLeadsToBookChoice() {
         assertEquals("小明", ((EditText) screen.findViewById(R.id.et_improve_nickname)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_improve_phone)).getText().toString());
         type(screen, R.id.et_improve_phone, "13911112222");
+        click(screen, R.id.tv_improve_save);
+        assertNextStarted(ChooseHomeWorkBookActivity.class);
+        assertEquals("13911112222", Token.getInstance().userMsgModel.getMobile());
+        assertEquals("13911112222", new UserMsgModel(true).getMobile());
+        assertEquals("13911112222", server.store().user("1001").mobile);
+    }
+
+    @Test
+    public void phoneFromLoginIsPrefilledAndSaved() {
+        // A user who logged in by phone arrives with it filled in and only has to confirm it.
+        screen = launch("13911112222");
+        assertEquals("13911112222", ((EditText) screen.findViewById(R.id.et_improve_phone)).getText().toString());
         click(screen, R.id.tv_improve_save);
         assertNextStarted(ChooseHomeWorkBookActivity.class);
         assertEquals("13911112222", Token.getInstance().userMsgModel.getMobile());
@@ -74,8 +97,11 @@
         click(screen, R.id.tv_improve_save);
         // Read without waiting, since these refusals come before any server call.
         assertEquals("要输入昵称哦", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.et_improve_nickname, "小明");
         click(screen, R.id.tv_improve_save);
         assertEquals("要输入手机号哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
